The health profile info section decides whether to show the BMI row only once, when its view is created. If HEALTH_BMI_VISIBILITY changes while that view still exists, the row and its spacer stay as they were until the view is built again, so the screen contradicts the stored setting. Make the BMI row and spacer follow the setting for as long as the view exists, in both directions: disappearing when it becomes true and coming back when it becomes false or is removed. The stored key, its meaning and its default must stay as they are.

The fragment reads HEALTH_BMI_VISIBILITY a single time, inside onViewCreated, through Core.getInstance().sharedPreferences. If the value is true, it calls hide() on itemBmi and on space. If the value is false or missing, it does nothing and relies on both views being visible already. Nothing looks at the preference again afterwards, so the result is a snapshot taken when the view is created.

That snapshot goes stale whenever the preference is written while the view is alive. Suppose the value is false when the view is created and something then stores true. Under the present lines the BMI row stays on screen, because the condition has already been evaluated. Under the new lines the write triggers a listener, the value is read again as true, and both the row and the spacer are hidden. I have not checked where the preference is written, but a settings screen opened on top of this one, or a background sync, would probably produce exactly this case.

The opposite direction needs more than a second read. If the value is true at creation and later becomes false, running the present condition again would still not help, because it has no branch that makes the views visible. So the logic moves into updateBmiVisibility, which handles both outcomes: hide() when the value is true, and visibility set to View.VISIBLE otherwise. For a view created with false, that second branch should change nothing, since the existing comment says the row and spacer stay visible in that case. I keep hide() for the hidden state so that the row disappears the same way it does today.

The simplest alternative is to repeat the read in onResume. That would cover returning from another activity, but it would miss a write that happens while this screen is already resumed, and it would do the work on every resume even when nothing changed. SharedPreferences already offers OnSharedPreferenceChangeListener for this purpose, so I use that. Turning the preference into a third LiveData source would also work, but it would need a wrapper class for one boolean with a single reader here.

The listener has to live in a property. SharedPreferences keeps only a weak reference to registered listeners, so a lambda created inline at registration could be garbage collected, and updates would silently stop. I also hold the preferences object in a lazy property, so that registering and unregistering are certain to use the same instance. I do not need to assume that Core hands back the same object on every call.

Registration belongs to the view lifecycle, because the listener only touches views. It is registered in onViewCreated and unregistered in onDestroyView, and a recreated view registers again and reads the current value. I register before the first call to updateBmiVisibility. If the order were reversed, a write from another thread that landed between the read and the registration would be missed. In the chosen order, the worst outcome is that the same state is applied twice.

Two edge cases shape the details. First, a write from a background thread is delivered to listeners by posting to the main thread, so a callback may arrive just after the view is destroyed. The safe calls on itemBmi and space, which the present lines already use, remain for that reason. Second, newer Android versions can pass a null key when the whole preference file is cleared. The listener treats a null key like a change to this key, and the read then falls back to the default of false, which shows the row. Changes to any other key are ignored.

The rest of the BMI row setup does not have to move. The forceRTL() call just above and the setSubtitleKey("Bmi_label") call just below do not depend on the preference, so a row that starts hidden already has its subtitle when it appears later. The key string becomes a private constant because it is now needed both in the listener and in the read. Its value is unchanged, so stored settings keep working. The name of the key suggests the opposite of what true does, so I call the constant KEY_BMI_HIDDEN and keep the comment explaining the meaning next to the read. The header comment also gains a sentence saying that the row follows the preference while the view exists.

A test should pin down both transitions on a live view: starting from false, storing true hides itemBmi and space, and storing false afterwards makes both visible again. It should also check that removing the key while the row is hidden brings it back, and that writing an unrelated key leaves the visibility alone. A last case should destroy the view, store a new value, and confirm that nothing crashes and that a newly created view shows the new state.

@@ -2,10 +2,12 @@
  * Shows the user's BMI and current weight as titled rows, with a trend icon beside the weight, and
  * opens EditInfoBottomSheet from the edit control. Two LiveData sources drive it, both observed
  * with viewLifecycleOwner. The user LiveData supplies the titles, and the WeightViewModel's
- * no-plan message type picks the icon. A shared preference can hide the BMI row and its spacer.
+ * no-plan message type picks the icon. A shared preference can hide the BMI row and its spacer,
+ * and both follow changes to that preference for as long as the view exists.
  */
 package com.evvolor.app.healthProfile
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,18 @@
 
     private lateinit var weightViewModel: WeightViewModel
 
+    // Kept so that the listener is registered and unregistered on the same instance.
+    private val preferences: SharedPreferences by lazy { Core.getInstance().sharedPreferences }
+
+    // Must stay a property: SharedPreferences only holds a weak reference to its listeners.
+    private val bmiVisibilityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared at once.
+            if (key == null || key == KEY_BMI_HIDDEN) {
+                updateBmiVisibility()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,14 +61,9 @@
             itemBmi.forceRTL()
         }
 
-        // If "HEALTH_BMI_VISIBILITY" is stored as true, the BMI row and spacer are hidden. If it
-        // is missing or false, they stay visible.
-        if (Core.getInstance().sharedPreferences
-                .getBoolean("HEALTH_BMI_VISIBILITY", false)
-        ) {
-            itemBmi?.hide()
-            space?.hide()
-        }
+        // Registered before the first read, so that a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(bmiVisibilityListener)
+        updateBmiVisibility()
 
         itemBmi.setSubtitleKey("Bmi_label")
         itemCurrentWeight.setSubtitleKey("Current_weight_label")
@@ -87,4 +96,26 @@
         }
         )
     }
+
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(bmiVisibilityListener)
+        super.onDestroyView()
+    }
+
+    private fun updateBmiVisibility() {
+        // If "HEALTH_BMI_VISIBILITY" is stored as true, the BMI row and spacer are hidden. If it
+        // is missing or false, they are visible. The safe calls cover a change that is delivered
+        // after the view is destroyed.
+        if (preferences.getBoolean(KEY_BMI_HIDDEN, false)) {
+            itemBmi?.hide()
+            space?.hide()
+        } else {
+            itemBmi?.visibility = View.VISIBLE
+            space?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_BMI_HIDDEN = "HEALTH_BMI_VISIBILITY"
+    }
 }
